The share tests only check one path in depth. The More button's share is checked for stream URI, share text and stored bytes. The WhatsApp button is only checked for its target package. The "cannot store the picture" failure is covered for More but not for WhatsApp. Every test uses one 60 by 80 portrait picture, so a screen that turned or swapped a landscape picture on load or on share would go unnoticed. Both share buttons should be held to the same full expectations, including the failure case, and landscape pictures should be shown and shared at their own size.

Today setUp writes one blank JPEG, 60 by 80, to Photo_1.jpg in the public Pictures folder under the app name. Every test starts the activity on that file. The JPEG is written inline in setUp, so no test can ask for a different size without repeating the compress call.

The More test checks a lot. It asserts that the inner ACTION_SEND intent has no package, that EXTRA_STREAM is the first media store insert URI (EXTERNAL_CONTENT_URI with "/1"), that EXTRA_TEXT starts with the share_text string, and that the bytes written to the media store decode to width 60. The WhatsApp test, once the package is installed, only asserts that the inner intent's package is "com.whatsapp". It registers an output stream for the insert but never reads it; its own comment says the bytes are not checked. So a WhatsApp listener that streamed the wrong URI, dropped the share text, or wrote nothing would still pass.

The failure case has the same imbalance. shareThatCannotStoreThePictureSaysSoAndOpensNothing clears SaveActivity.savedBitmap and clicks btn_more_share. It expects the image_not_found toast and no started activity. Nothing exercises that for btn_whatsapp, even though the comment above captureMediaStoreInsert says the share listeners, plural, insert the picture into the media store. Both paths should fail the same way when there is nothing to store.

Orientation is the third gap. showsTheSavedPicture has a comment claiming that 60 by 80 proves the picture was "neither turned nor scaled down on load". That only holds for a rotation that swaps the sides of this one portrait image. A load that forced every picture to portrait would leave 60 by 80 unchanged and pass. A landscape input is needed to catch that, on the screen and in the bytes that get shared.

My first step is to turn the body of setUp into a private writePicture(int width, int height) helper that writes a blank JPEG of that size to saved, replacing any earlier file. setUp keeps its behaviour: it still makes the directory, sets saved to Photo_1.jpg and writes 60 by 80. The file's header comment stays true. The quality-90 comment moves into the helper and now says "keeps the size" instead of a fixed 60 by 80, since the helper takes any size. Because saved is fixed and the helper overwrites it, a test can call writePicture(80, 60) before start() and the activity opens the landscape file.

I also move the WhatsApp install into a private installWhatsApp helper, along with the comment about matching package names. Both the successful WhatsApp test and the new failing one need it. Copying five lines of PackageInfo setup would invite drift between them.

The core piece is assertSharesSavedPicture(activity, jpeg, targetPackage, width, height). It calls the existing sharedIntent, so the chooser, ACTION_SEND and image/jpeg checks still run. It then asserts the package equals targetPackage, the stream equals the "/1" insert URI, and the text starts with share_text. Finally it decodes the captured bytes and checks both width and height. For More the package argument is null, and assertEquals(null, share.getPackage()) is as strict as the assertNull it replaces. The "no package means every app" comment stays next to that call. Checking height as well as width sharpens the old width-only check. Adding it on the shared path is what catches a swap.

I choose one shared assertion helper over copying the More checks into the WhatsApp test. The point of the change is that the two buttons are held to the same expectations. If they diverge later, that should need a deliberate argument, not a quiet edit in one copy. A parameterized runner over the two buttons would also work, but WhatsApp needs a package installed first and More does not. Two plain tests sharing a helper read more naturally in this file's style.

For the WhatsApp success case the stream URI should still be "/1". In that test the first activity only toasts and never inserts, so the second activity's click is the first insert, the same as the existing registration assumes. The existing comment there says the registration exists "so that the insert has a stream to write into", so the bytes are actually written. I now keep the returned stream and decode it. Take the current 60 by 80 picture as an example. The More path already had to produce width 60. Now both paths must produce a stream decoding to exactly 60 by 80, with the "/1" URI and the share text, and WhatsApp must also carry package "com.whatsapp". Before, a WhatsApp intent with the right package and an empty stream passed; now it fails at the decode.

The new whatsAppThatCannotStoreThePictureSaysSoAndOpensNothing installs WhatsApp first. Otherwise the click would hit the "Please Install Whatsapp" toast and never reach the insert. It then starts the screen, clears SaveActivity.savedBitmap, clicks btn_whatsapp, and expects the image_not_found toast with no started activity. This mirrors the More failure test line for line after the install. One edge worth noting: savedBitmap is a static that the failure tests null out, and Robolectric does not reset user statics between tests. The other tests do not restore it, so start() probably reassigns it on create. The new test relies on that no more than the existing one does.

For orientation I add two tests. showsALandscapePictureUnturned writes 80 by 60, starts the screen, and asserts the ImageView's BitmapDrawable is 80 wide and 60 tall. sharesALandscapePictureAtItsOwnSize writes 80 by 60, captures the insert, clicks More, and calls assertSharesSavedPicture with null, 80 and 60. Take a load that forces portrait as an example. Under the present tests the 60 by 80 picture stays 60 by 80 and everything passes. Under the new ones the landscape screen would show 60 by 80 and the first assertEquals(80, ...) fails. A share that stored a turned copy would decode to width 60 where 80 is expected.

Both landscape tests declare throws Exception because writePicture can throw from FileOutputStream, just as setUp does. The landscape share test uses More only. WhatsApp goes through the same assertion helper, and doubling the install setup for orientation would add nothing the More test does not already prove about the stored bytes.

Nothing is loosened. The More test keeps every check it had, including the null package. The WhatsApp test keeps its toast-when-absent half unchanged and its package check becomes one part of a stricter assertion. No production names change. The test still sets savedBitmap and uses the same view ids and string resources it used before, and the only new names are private helpers and test methods inside this class.

@@ -57,11 +57,27 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         dir.mkdirs();
         saved = new File(dir, "Photo_1.jpg");
+        writePicture(60, 80);
+    }
+
+    /** Writes a blank width by height JPEG to the saved path, replacing any earlier one. */
+    private void writePicture(int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // JPEG at quality 90 changes pixels but keeps the 60 by 80 size, which is all the
-            // tests compare.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 changes pixels but keeps the size, which is all the tests
+            // compare.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Makes the shadow package manager report WhatsApp as installed. */
+    private void installWhatsApp() {
+        // A PackageInfo whose package names match is enough for the shadow package manager to
+        // report the app as installed.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
     }
 
     /** Starts the save screen the way the editor does after a save. */
@@ -92,6 +108,22 @@
         return share;
     }
 
+    /**
+     * Checks that the last share click started a chooser for the stored picture: the inner
+     * intent targets the given package (null for every app), streams the first media store
+     * insert and carries the share text, and the stored bytes decode to the given size.
+     */
+    private void assertSharesSavedPicture(SaveActivity activity, ByteArrayOutputStream jpeg, String targetPackage, int width, int height) {
+        Intent share = sharedIntent(activity);
+        assertEquals(targetPackage, share.getPackage());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_text)));
+        // Width and height together, so a stored copy that was turned fails as well.
+        Bitmap stored = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
     @Test
     public void showsTheSavedPicture() {
         SaveActivity activity = start();
@@ -107,19 +139,38 @@
     }
 
     @Test
+    public void showsALandscapePictureUnturned() throws Exception {
+        // Wider than tall, so a load that turned every picture to portrait would swap the sizes.
+        writePicture(80, 60);
+        SaveActivity activity = start();
+
+        ImageView picture = activity.findViewById(R.id.layout_picture);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void sharesALandscapePictureAtItsOwnSize() throws Exception {
+        writePicture(80, 60);
+        SaveActivity activity = start();
+        ByteArrayOutputStream jpeg = captureMediaStoreInsert(activity);
+
+        activity.findViewById(R.id.btn_more_share).performClick();
+
+        assertSharesSavedPicture(activity, jpeg, null, 80, 60);
+    }
+
+    @Test
     public void moreOpensChooserWithJpegStreamAndShareText() {
         SaveActivity activity = start();
         ByteArrayOutputStream jpeg = captureMediaStoreInsert(activity);
 
         activity.findViewById(R.id.btn_more_share).performClick();
 
-        Intent share = sharedIntent(activity);
-        // No package means the chooser offers every app that accepts the intent.
-        assertNull(share.getPackage());
-        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_text)));
-        // The stored bytes must decode to the saved file's width of 60.
-        assertEquals(60, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getWidth());
+        // No package means the chooser offers every app that accepts the intent. The stored
+        // bytes must decode to the saved file's 60 by 80.
+        assertSharesSavedPicture(activity, jpeg, null, 60, 80);
     }
 
     @Test
@@ -134,6 +185,18 @@
     }
 
     @Test
+    public void whatsAppThatCannotStoreThePictureSaysSoAndOpensNothing() {
+        // Installed first, so the click reaches the media store insert instead of the install
+        // toast.
+        installWhatsApp();
+        SaveActivity activity = start();
+        SaveActivity.savedBitmap = null;
+        activity.findViewById(R.id.btn_whatsapp).performClick();
+        assertEquals(app.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppToastsWhenAbsentAndTargetsItWhenInstalled() {
         SaveActivity activity = start();
         activity.findViewById(R.id.btn_whatsapp).performClick();
@@ -141,20 +204,13 @@
         // Without the package installed, the button only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A PackageInfo whose package names match is enough for the shadow package manager to
-        // report the app as installed.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         activity = start();
-        // Registered so that the insert has a stream to write into, as in the other share test;
-        // the bytes are not checked here.
-        captureMediaStoreInsert(activity);
+        ByteArrayOutputStream jpeg = captureMediaStoreInsert(activity);
         activity.findViewById(R.id.btn_whatsapp).performClick();
 
-        assertEquals("com.whatsapp", sharedIntent(activity).getPackage());
+        // The same stored picture, stream and text as the More button, aimed at WhatsApp alone.
+        assertSharesSavedPicture(activity, jpeg, "com.whatsapp", 60, 80);
     }
 
     @Test
